The puzzle list always shows every puzzle, so someone looking for a particular one has to scroll through all the cards. The screen that owns the list should be able to narrow it to puzzles whose title contains a typed text, ignoring case and surrounding spaces. Matches keep their present order, tapping a card still opens the puzzle it shows, and puzzles without a title are left out while a search is active. Clearing the text brings everything back. A screen that never searches must see exactly what it sees today, and the owner's own list must not be altered.

The adapter has one source of truth today, the public field mPuzzles. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the puzzle straight from mPuzzles at the adapter position. Nothing sits between the owner's list and the cards, so the only way to show fewer puzzles is to give the adapter a shorter list. That is the gap: the adapter knows how a list of puzzles becomes cards, but it has no notion of showing part of that list.

An owner could work around this by building a shorter list itself, assigning it to mPuzzles and notifying the adapter. Puzzles_Fragment-style code assigns the field from the list of another object, so the adapter and that object hold the same ArrayList. If the owner trimmed that list in place, it would lose puzzles it still needs when the search is cleared. Doing it safely means keeping two lists and remembering which is which, in every screen that wants a search. I prefer to keep that bookkeeping in the adapter, which already decides what each position shows.

So the adapter gets a method, setTitleFilter, which stores the wanted text in a normalised form, drops any earlier matches and calls notifyDataSetChanged. A small private method, getShownPuzzles, then answers which list is on screen. With an empty filter it returns mPuzzles itself, not a copy, so a screen that never sets a filter gets the same count and the same puzzle at each position. With a filter it returns a separate list of matches. The owner's list is only read.

The two readers have to agree. If getItemCount used the matches and onBindViewHolder still used mPuzzles, the number of cards would look right while their contents came from the wrong positions. Both therefore go through getShownPuzzles. The tag needs no work of its own: onBindViewHolder sets it from the same local puzzle variable that supplies the title and the image, so once that variable comes from the shown list, the tag follows. The puzzles fragment reads the Puzzle back from the tag in its click listener, so a tap on a filtered card opens the puzzle that the card shows.

Take three puzzles titled Night Tower, Old Mill and Tower Bridge. Today getItemCount gives 3 and position 1 binds Old Mill, whatever the user is looking for. With the new method called with " TOWER ", the stored filter becomes "tower", the matches are Night Tower and Tower Bridge, getItemCount gives 2 and position 1 binds Tower Bridge, tag included. Calling it with "   " trims to an empty string, so mPuzzles is used again, the count is back to 3 and position 1 is Old Mill. Null behaves like blank text.

For the comparison I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a title with a capital I could fail to match the same word typed in lower case with a dotted i. Only leading and trailing whitespace is trimmed from the typed text. Spaces inside it still count, so "night tower" matches Night Tower but "tower night" does not. A plain contains test is easy to predict, and I see no reason for word splitting or ranking in a list that keeps its own order.

The awkward part is that mPuzzles is a public field, so the adapter gets no signal when it is assigned. If the matches were worked out only inside setTitleFilter, an owner that set the filter first and the list afterwards would be stuck with an empty result. I remember which list the matches came from and rebuild them when mPuzzles refers to a different one. Assigning a new list then behaves as it does without a filter: the next read uses it, and the owner still has to notify the adapter.

Changing the same ArrayList in place is different, because the reference stays equal and the saved matches would be stale. Comparing sizes would catch additions but miss a replaced element or a changed title, which is a half-answer that invites trust. Filtering from scratch on every read would be correct but would walk the whole list for each bind. I settle for a stated rule in the field's comment: after an in-place change while a filter is set, call setTitleFilter again. It always discards the old matches, even when the text is the same, so that is enough.

A null list keeps meaning zero items. Without a filter getItemCount still sees null and gives 0; with one, the search returns an empty list and the count is 0 as well. Null entries and puzzles with a null title cannot contain the text, so they are skipped during a search instead of throwing halfway through the loop. They come back once the filter is blank.

I considered DiffUtil so that cards would animate in and out. It would need a callback and a copy of the previously shown list, and deciding whether two puzzles have equal contents depends on the Puzzle class, which I would have to check first. notifyDataSetChanged is correct for any transition and can be replaced later without touching callers. It has to run on the main thread, so the method's comment says so.

A test should pin down the three-title example, checking both the count and the tag of the bound view at position 1, since the tag is what a tap relies on. It should also cover clearing with null and with blank text, a filter that matches nothing giving 0, a filter set before the list is assigned, and a second list assigned while a filter is active. One more check is that mPuzzles has the same elements in the same order after a search. The unfiltered case deserves its own assertion, because it is what the existing screen uses.

@@ -2,6 +2,8 @@
  * Shows a list of Puzzle cards in a RecyclerView. Each card is inflated from card_puzzle and gets
  * the shared click listener and a styled background, then is bound to the Puzzle at its position,
  * which is stored as the view's tag. The list and listener are public fields that the owner sets.
+ * An optional title filter narrows the cards to the matching puzzles without touching that list;
+ * positions then count within the matches.
  * The listener is read only when a holder is created, so it must be assigned before the
  * RecyclerView first lays out.
  */
@@ -21,15 +23,24 @@
 import com.sollario.infinitypro.object.Puzzle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Puzzles extends Adapter_Basic
 {
 
 	/**
-	 * Puzzles are shown in list order; a null list counts as zero items.
+	 * Puzzles are shown in list order; a null list counts as zero items. After changing this list
+	 * in place while a title filter is set, call setTitleFilter() again.
 	 */
 	public ArrayList<Puzzle> mPuzzles;
 	public View.OnClickListener mPuzzleClickListener;
+
+	// Trimmed and in lower case; empty means that every puzzle is shown.
+	private String mTitleFilter = "";
+	// The puzzles that match the filter, or null when they have to be collected again.
+	private ArrayList<Puzzle> mMatches;
+	// The list that mMatches was collected from.
+	private ArrayList<Puzzle> mMatchesSource;
 
 	public Adapter_Puzzles(InfinityProApplication app, Activity activity)
 	{
@@ -64,7 +75,7 @@
 				PuzzleHolder pHolder = (PuzzleHolder) holder;
 				// Holders are recycled for other positions, so the title, the image resource and
 				// the tag are all set again on every bind.
-				Puzzle puzzle = mPuzzles.get(position);
+				Puzzle puzzle = getShownPuzzles().get(position);
 				loadText(pHolder.mTitle, puzzle.mTitle);
 				pHolder.mImageView.setImageResource(puzzle.mImageResource);
 				((PuzzleHolder) holder).itemView.setTag(puzzle);
@@ -78,9 +89,48 @@
 		int value = 0;
 		try
 		{
-			value = mPuzzles != null ? mPuzzles.size() : 0;
+			ArrayList<Puzzle> shown = getShownPuzzles();
+			value = shown != null ? shown.size() : 0;
 		}catch(Exception e){ e.printStackTrace(); }
 		return value;
+	}
+
+	/**
+	 * Shows only the puzzles whose title contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every puzzle again. Call it on the main thread.
+	 */
+	public void setTitleFilter(String filter)
+	{
+		try
+		{
+			mTitleFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+			mMatches = null;
+			notifyDataSetChanged();
+		}catch(Exception e){ e.printStackTrace(); }
+	}
+
+	private ArrayList<Puzzle> getShownPuzzles()
+	{
+		if(mTitleFilter.isEmpty()) return mPuzzles;
+		// The owner may assign a new list at any time, so matches from another list are dropped.
+		if(mMatches == null || mMatchesSource != mPuzzles)
+		{
+			mMatches = findByTitle(mTitleFilter);
+			mMatchesSource = mPuzzles;
+		}
+		return mMatches;
+	}
+
+	private ArrayList<Puzzle> findByTitle(String text)
+	{
+		ArrayList<Puzzle> matches = new ArrayList<>();
+		if(mPuzzles == null) return matches;
+		for(Puzzle puzzle : mPuzzles)
+		{
+			if(puzzle == null || puzzle.mTitle == null) continue;
+			if(puzzle.mTitle.toLowerCase(Locale.ROOT).contains(text)) matches.add(puzzle);
+		}
+		return matches;
 	}
 
 	protected static class PuzzleHolder extends RecyclerView.ViewHolder
